When a cancellation is submitted quickly after this screen opens, the activity log is usually sent with empty coordinates. Location updates only start in onCreate, and the success path reads whatever latitude and longitude exist at that moment. So the record of an order cancellation often has no place attached. After a successful submission, the screen should wait a short, bounded time for a first location fix when none has arrived yet. It should keep the progress dialog up meanwhile, then post the log and move on, falling back to today's empty values only if no fix comes.

Today `onCreate` clears the static `latitude` and `longitude` to empty strings and calls `startLocationUpdates`. `onLocationReceived` fills them in on each callback. The submit button's observer handles `SUCCESS` immediately. It parses the current user, calls `buildActivityLogs(transactionId, latitude, longitude)`, posts the result through `configureViewModel.postActivityLogs`, shows the toast, calls `finish()`, starts `OrderBookingActivity` with `NEW_TASK | CLEAR_TOP`, and dismisses the dialog. The existing comment says so plainly: if no location has arrived yet, the log carries empty strings.

A user who reviews the preview and taps submit within the first second or two is the common case. A first fix often takes longer than that, so the empty-coordinate log is not an edge case. It is probably what most cancellations record. The cause is timing: the success handler treats "no coordinates yet" the same as "coordinates known".

I want the success path to split in two. If coordinates are already present, it behaves exactly as now. If they are not, it keeps the progress dialog up, switches its message to say a location is being fetched, and waits. Whichever comes first ends the wait: the first `onLocationReceived` with non-empty values, or a fixed timeout. Then the same log-post-toast-finish-navigate sequence runs. I pick 10000 ms for the timeout as a named constant, `LOCATION_WAIT_MILLIS`. It is long enough for a typical fix and short enough that the user is not stuck.

There are other ways to do this, and I reject them. I could disable the submit button until a location arrives. But the cancellation itself does not need coordinates; only the activity log does, and blocking the server call on GPS would make the core action depend on something incidental. I could also post the log later from somewhere else after the screen finishes. That would need state that outlives the activity, and the static fields are already shared between instances in an awkward way. Waiting on this screen, behind a dialog that is already showing, is the smallest change that keeps ownership where it is.

The shared tail of the success path moves into a new method, `completeCancellation`. The immediate path, the location path and the timeout path all call that one method. That method has to be idempotent. A location can arrive in the same instant the timeout fires, two location callbacks can each post a completion, and the observer can deliver `SUCCESS` more than once, as the existing comment warns. A `cancellationFinished` flag, checked and set at the top, makes every call after the first a no-op. An `awaitingLocation` flag marks the waiting state, so that `onLocationReceived` only triggers completion while a successful submission is pending. Before that, it keeps just storing coordinates as it does today.

The timeout is a `Runnable` field, `locationWaitTimeout`, posted with `postDelayed` on a main-looper `Handler`. `completeCancellation` removes it so a late timer does nothing. When a location arrives, I do not call `completeCancellation` directly from `onLocationReceived`. I post it to the same handler instead. Location callbacks probably already come on the main thread, but the completion shows a toast, starts an activity and touches the dialog, so routing it through the main-looper handler costs nothing and removes the doubt.

The dialog itself needs a reference outside the lambda. The `ProgressDialog` is a local in the click handler, so the success branch stores it in a `pendingDialog` field before it either completes or starts waiting. `completeCancellation` dismisses it at the end, just as the old success branch dismissed the local one. The dialog is created with `ProgressDialog.show(this, ..., "", true)`, and that overload leaves it non-cancelable. So the user cannot back out mid-wait, and the wait always ends in completion or in the activity being destroyed.

Destruction is the remaining edge. If the activity is destroyed during the wait, for example by a configuration change, a pending timeout or queued completion must not run against a dead activity. I add an `onDestroy` override. It calls `removeCallbacksAndMessages(null)` on the handler, which drops the timeout and any already-posted completions. It also clears `awaitingLocation` and dismisses the dialog if it is still showing, to avoid a leaked window. In that case the activity log for the cancellation is lost. The cancellation itself has already succeeded on the server, so that trade-off seems acceptable and matches what happens today if the activity dies before the observer fires.

A small `hasLocation()` check decides between the immediate and waiting paths, and between storing and completing in `onLocationReceived`. It treats null as missing as well as empty. `onCreate` sets both fields to empty strings. But the declaration `latitude, longitude = ""` only initialises `longitude`, so `latitude` starts null until `onCreate` runs, and the callback could in principle hand over null.

Here is an example where no fix has arrived. Submission succeeds while `latitude` and `longitude` are both "". Today the log goes out immediately with lat "" and lng "", and the screen finishes. With the new lines, the dialog stays up with the fetching message. Say `onLocationReceived("24.86", "67.00")` arrives three seconds later. The log is posted with lat "24.86" and lng "67.00", then the toast, finish and navigation follow. If nothing arrives within 10000 ms, the timeout runs the same completion, and the log carries "" and "" exactly as it does today.

Here is an example where a fix arrived before the tap. `latitude` is "24.86" and `longitude` is "67.00" when `SUCCESS` is delivered. Today and afterwards, the log carries those values and the screen leaves at once. The user sees no difference. The `ERROR` branch is untouched in both cases: it dismisses the dialog, shows the failure toast and finishes.

Several comments would become false and need mending. The class header says that on success a log "is posted and control returns". It now has to mention the possible wait. The comment above the dialog says it stays up until a `SUCCESS` or `ERROR` result dismisses it, but on success it may now stay up through the location wait. The "coordinates are read at this moment" comment moves into `completeCancellation` and is reworded for the timeout case.

For tests, `OrderCancelTest` clicks the submit button on a preview instance. Any assertion that the activity finished right after a success will now depend on location. The test should either feed `onLocationReceived` before or after the click, or advance the main looper past the timeout. It should pin down several cases: a success with coordinates already present finishes immediately; a success without them leaves the activity running with the dialog showing; a later location completes it exactly once with those coordinates in the log; the timeout alone completes it with empty values; and a second `SUCCESS` delivery or a location after completion triggers no second navigation.

New imports are `android.os.Handler` and `android.os.Looper`. Everything else the completion calls is already used in the file: `Gson`, `FrontLiner`, `buildActivityLogs`, `configureViewModel.postActivityLogs`, `Toast`, `OrderBookingActivity.newIntent`. `createIntent`, the public fields set by the injectors, and `buildActivityLogs` keep their signatures, so the callers compile as before.

@@ -3,8 +3,10 @@
  * cancellations. onCreate reads the lists and ids that createIntent packed, clears the shared
  * coordinates and starts location updates; onLocationReceived then overwrites the coordinates on
  * each callback. Pressing submit sends the adapter's items through OrderCancelViewModel. On
- * success an activity log with the latest coordinates is posted and control returns to
- * OrderBookingActivity; on error the screen just closes. The menu's cancel action deletes the
+ * success, if no location has arrived yet, the progress dialog stays up until the first location
+ * or until LOCATION_WAIT_MILLIS runs out; then an activity log with the latest coordinates is
+ * posted and control returns to OrderBookingActivity; on error the screen just closes. The menu's
+ * cancel action deletes the
  * transaction and returns to the dashboard.
  */
 package telvotra.kohinoor.ui.ordercancellationreason;
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +81,17 @@
     public ActivityLogStore repository;
     @Inject
     public UserPreferences userPreferences;
+
+    /**
+     * How long a successful cancellation waits for the first location before the activity log is
+     * posted with whatever coordinates are known.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10000L;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = this::completeCancellation;
+    private ProgressDialog pendingDialog;
+    private boolean awaitingLocation = false;
+    private boolean cancellationFinished = false;
 
 
 
@@ -146,8 +161,8 @@
             binding.recyclerView.setAdapter(adapter);
 
             binding.submitButton.setOnClickListener(v -> {
-                // ProgressDialog.show already displays the dialog, and it stays up until a SUCCESS
-                // or ERROR result dismisses it.
+                // ProgressDialog.show already displays the dialog, and it stays up until an ERROR
+                // result dismisses it or a SUCCESS result completes, including any location wait.
                 ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.wait), "", true);
                 dialog.show();
                 List<CancelReasonItem> cancelledItems = adapter.getItems();
@@ -158,36 +173,20 @@
 
                         case SUCCESS:
 
-                            // The coordinates are read at this moment, so if no location has
-                            // arrived yet the log carries empty strings.
-                            FrontLiner liner = new Gson().fromJson(userPreferences.getCurrentUser(), FrontLiner.class);
-
-                            List<ActivityLogsItems> activityLogsItems = buildActivityLogs(transactionId, latitude, longitude);
-
-                            // The log upload is not awaited: its outcome is only written to
-                            // logcat, and the screen finishes and navigates whatever it is.
-                            configureViewModel.postActivityLogs(liner.getId(), activityLogsItems).observe(this, resource -> {
-                                switch (resource.status) {
-                                    case SUCCESS:
-
-                                        Log.d("Activity Logs", "Success on order cancellation");
-
-                                        break;
-                                    case ERROR:
-
-                                        Log.d("Activity Logs", "Failed on order cancellation");
-
-                                        break;
-                                }
-                            });
-
-                            Toast.makeText(this, "Order cancellation request submitted", Toast.LENGTH_SHORT).show();
-                            finish();
-                            // NEW_TASK with CLEAR_TOP opens the booking screen for this
-                            // transaction and closes activities above an existing instance of it.
-                            startActivity(OrderBookingActivity.newIntent(this, transactionId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            if (dialog != null)
-                                dialog.dismiss();
+                            // A second SUCCESS while the screen already waits or has finished
+                            // changes nothing.
+                            if (awaitingLocation || cancellationFinished)
+                                break;
+                            pendingDialog = dialog;
+                            if (hasLocation()) {
+                                completeCancellation();
+                            } else {
+                                // No coordinates yet: keep the dialog up and wait for the first
+                                // location, at most LOCATION_WAIT_MILLIS.
+                                awaitingLocation = true;
+                                dialog.setMessage("Fetching location...");
+                                locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+                            }
                             break;
                         // Nothing is retried on failure; finishing returns the user to the
                         // previous screen.
@@ -242,10 +241,76 @@
         super.onResume();
     }
 
+    /**
+     * Drops a pending location wait so neither the timeout nor a queued completion runs against a
+     * destroyed screen; the activity log for that cancellation is then not posted.
+     */
+    @Override
+    public void onDestroy() {
+        locationWaitHandler.removeCallbacksAndMessages(null);
+        awaitingLocation = false;
+        if (pendingDialog != null && pendingDialog.isShowing())
+            pendingDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onLocationReceived(String lt, String lg) {
         latitude = lt;
         longitude = lg;
+        // A successful submission waiting for coordinates can finish now; completion runs on the
+        // main thread and only once, however many locations arrive.
+        if (awaitingLocation && hasLocation()) {
+            locationWaitHandler.post(this::completeCancellation);
+        }
+    }
+
+    private boolean hasLocation() {
+        return latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty();
+    }
+
+    /**
+     * Posts the activity log with the coordinates known at this moment, then leaves for the
+     * booking screen. Runs once per successful submission: right away when a location is already
+     * known, on the first location after success, or when the wait runs out.
+     */
+    public void completeCancellation() {
+        if (cancellationFinished)
+            return;
+        cancellationFinished = true;
+        awaitingLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+
+        // The coordinates are read at this moment, so if the wait ran out without a location the
+        // log carries empty strings.
+        FrontLiner liner = new Gson().fromJson(userPreferences.getCurrentUser(), FrontLiner.class);
+
+        List<ActivityLogsItems> activityLogsItems = buildActivityLogs(transactionId, latitude, longitude);
+
+        // The log upload is not awaited: its outcome is only written to
+        // logcat, and the screen finishes and navigates whatever it is.
+        configureViewModel.postActivityLogs(liner.getId(), activityLogsItems).observe(this, resource -> {
+            switch (resource.status) {
+                case SUCCESS:
+
+                    Log.d("Activity Logs", "Success on order cancellation");
+
+                    break;
+                case ERROR:
+
+                    Log.d("Activity Logs", "Failed on order cancellation");
+
+                    break;
+            }
+        });
+
+        Toast.makeText(this, "Order cancellation request submitted", Toast.LENGTH_SHORT).show();
+        finish();
+        // NEW_TASK with CLEAR_TOP opens the booking screen for this
+        // transaction and closes activities above an existing instance of it.
+        startActivity(OrderBookingActivity.newIntent(this, transactionId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        if (pendingDialog != null)
+            pendingDialog.dismiss();
     }
 
 
